When a spoken alert stays silent or is cut short, the log offers almost nothing to go on. It does not say which alert was involved or which audio stream was chosen. It also does not show whether the engine accepted the text, whether the engine started with an error, or whether the wait for speech ran out. These diagnostics are needed so users' logs can explain missing or truncated announcements.

Today the worker logs a single line when the 5 s engine wait runs out, "engine not running timeout", with no alert id. On the successful path it logs nothing: it calls tts.speak and ignores its return value, sets speaking to true, and then polls up to 1500 times at 10 ms. When that loop ends because speaking is still true after 15 s, nothing records it. The only trace of success is "speech done" from onUtteranceCompleted, and that line does not say which alert finished either. onInit logs the raw status number and then sets ttsReady regardless. An engine that failed to initialise therefore looks, further on, exactly like a working one.

I want each stage of one request to leave a line tagged with alertId. These stages are how long the engine took to become ready, which stream was picked, whether speak returned TextToSpeech.SUCCESS, and whether the wait for completion timed out. The stream choice is already held in use_bluetooth, so I report it as "music" or "notification" next to the speak result rather than logging the preference checks one by one. The elapsed time follows from the existing counter as loop * 10 ms, which is approximate but enough to tell a slow engine from a dead one. The timeout message uses the same counter once the second loop exits with speaking still true.

I considered changing behaviour instead. One option is to skip the 15 s wait when speak returns an error. Another is to leave ttsReady unset when onInit reports a failure. Both change what callers observe: isAnyReady would answer differently, and the worker's lifetime would change. So I keep every decision as it is and only describe it. In onInit I add a debug line when status is not SUCCESS, using AppLog.debug as requestAudioFocus already does. The comment there must make clear that readiness is still set anyway. In onUtteranceCompleted I add the alert id to the existing message and avoid printing utteranceId, because that is the full alert text.

There are some edge cases. The branch where ttsReady or tts fails right after the readiness wait is probably rare, because onDestroy can clear ttsReady concurrently. It deserves its own message, since today it passes silently through the 15 s loop. The timeout check must look at speaking only after the loop. A stale speaking value left by an earlier timed-out request still counts here, which is honest, because the loop did run out. A test should pin down three things: a speak error logs "error" but still waits, a non-SUCCESS onInit logs at debug level and leaves isAnyReady true, and the timeout line appears only when speaking stays true.

For example, take default preferences with A2DP connected and no music playing. use_bluetooth ends false. If the engine becomes ready after 30 iterations, the log now reads "tts engine ready after 300 ms for alertId 42", followed by a speak line naming the notification stream and "success". Today neither line exists. If the engine never reports completion, the loop stops at 1500, and the log now adds "still speaking after 15000 ms" where today it is silent.

@@ -82,8 +82,9 @@
 
             // A count of 500 means the 5 s wait ran out; nothing is spoken or waited for.
             if (loop == 500) {
-                AppLog.verbose(logTag, "engine not running timeout");
+                AppLog.verbose(logTag, "engine not running timeout, alertId " + alertId + " not spoken");
             } else {
+                AppLog.verbose(logTag, "tts engine ready after " + (loop * 10) + " ms for alertId " + alertId);
                 if (ttsReady && tts != null) {
                     tts.setOnUtteranceCompletedListener(this);
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -97,8 +98,13 @@
                     }
 
                     // QUEUE_FLUSH drops anything still queued on the engine before speaking.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                    int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                    AppLog.verbose(logTag, "speak alertId " + alertId + " on "
+                            + (use_bluetooth ? "music" : "notification") + " stream, result "
+                            + (result == TextToSpeech.SUCCESS ? "success" : "error"));
                     speaking = true;
+                } else {
+                    AppLog.verbose(logTag, "tts engine unavailable, alertId " + alertId + " not spoken");
                 }
 
                 loop = 0;
@@ -108,6 +114,9 @@
                 while (loop < 1500 && speaking) { //loop 1500 x 10ms = 15 seconds max wait for speech
                     loop++;
                     SystemClock.sleep(10);
+                }
+                if (speaking) {
+                    AppLog.verbose(logTag, "speech wait timeout, alertId " + alertId + " still speaking after " + (loop * 10) + " ms");
                 }
             }
         }
@@ -190,13 +199,17 @@
     @Override
     public void onInit(int status) {
         AppLog.verbose(logTag, "mtts init done status : " + String.valueOf(status));
+        if (status != TextToSpeech.SUCCESS) {
+            // Readiness is still set below, so a failed engine only shows up in this log line.
+            AppLog.debug(logTag, "tts engine init failed with status " + status + ", speech may be silent");
+        }
         // Readiness is set whatever status the engine reports.
         ttsReady = true;
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        AppLog.verbose(logTag, "speech done");
+        AppLog.verbose(logTag, "speech done for alertId " + alertId);
         // Ends the 15 s wait in onHandleIntent.
         speaking = false;
     }
